When a wait in the test base runs out of time, the failure says only "timed out". Nothing tells whether the list has no adapter, stays empty or stops at ten rows, whether the app shows an error toast instead, or whether a background request is still running. The wait after each test also gives up silently, so threads that spill into the next test leave no trace. A timed-out wait should say what it is waiting for and what the app looks like at that moment. When waits succeed or fail, and how long they last, must stay as today.

Every wait in this class except the one in drainRequests ends in waitFor, which idles the main looper, calls the condition, compares the clock with a deadline of 10000 ms and sleeps 20 ms between passes. When the deadline passes it throws an AssertionError whose whole text is "timed out". The condition is an opaque Callable, so waitFor has nothing better to say. The helpers above it do know what they want, a toast, a started activity or a number of rows, but they have no way to pass that on.

The stack trace tells which helper is waiting, but not why the wait fails. For waitForRows that matters most, because its condition is false in two quite different situations: the list has no adapter, or it has one that holds only header and footer. The first probably means the screen never reaches its setup, the second that the reply is empty or late. Both read "timed out" today.

There is a second silent spot in drainRequests. It polls appThreadRunning for up to ten seconds and then returns quietly, whatever is still alive. Its own comment says why it waits: messages of such threads must not fall into the next test. When they do, the next test may fail in a puzzling way, and nothing links that failure to the thread that outlived its own test.

I want the information gathered at the moment of the timeout, not during the polling. Building a description on every pass would cost time and could itself touch the views in the middle of loading. So the private form of waitFor takes three things: a phrase for what is awaited, the condition, and an optional Callable that describes the state. The last one is called only once the deadline has passed.

The one-argument waitFor stays as it is for callers. Tests pass it their own lambdas, StartTest among them, and those calls must compile and behave as before. It forwards a neutral phrase and no state. Since the new form has a different number of parameters, a lambda argument cannot become ambiguous between the two. I keep the new form and its helpers private, so that no name in a test subclass can collide with them.

The loop keeps its order exactly: idle, condition, deadline, sleep. The condition is still checked before the clock, so one that holds at the last pass still passes, and the comparison stays a strict greater-than. An exception thrown by the condition still goes straight out. The message still begins with "timed out", and the type is still AssertionError, so only the text after those words is new.

An alternative is to give each helper its own try and catch around waitFor and rethrow with a better message. That repeats the same code in every helper and would also catch assertion errors raised inside a condition, which are not timeouts at all. Another is to make drainRequests fail when threads remain. That would turn tests that pass today into failures, which is a different decision, so I only record what remains.

For threads, appThreadRunning already walks all stack traces and looks for a frame in com.braratia.mobile, skipping the current thread. I move that walk into a method that collects one line per matching thread, with name, state and the first matching frame, and stops at that frame so a thread is listed once. appThreadRunning then asks whether the collection is empty. It gives the same answer, only without returning at the first hit.

drainRequests keeps the last collection it takes. Normally that is empty; after ten seconds it holds the survivors. A timeout in a test body happens before that test's own After methods, so at that point the stored value belongs to the previous test, and the report can label it so. It needs no reset, because each run of drainRequests overwrites it.

For lists the report gives the row count, headers, footers, the number of views laid out, the first visible position and the visible texts. Take a list with one header, one footer and an empty adapter: getCount gives 2, and 2 > 2 is false, so today the message is "timed out". With the new code it reads "timed out after 10000 ms waiting for rows in the list", followed by a state that starts with "0 rows, 1 headers, 1 footers". If the adapter is null, the state is "no adapter" instead.

The paging check benefits in the same way. In pagesOnFromTheCache the wait for the second page compares rows with 20, and the last one compares with total, which EventTest passes as 22. If the third page never arrives, the present failure is again "timed out"; the new one says it waits for 22 rows and that the list has 20. Both waits go through one small helper, so the expected count and the compared count cannot drift apart.

For a started activity I report whether the screen is finishing and which texts it shows, since a validation hint or a dialog-like panel in the layout probably explains why nothing is started. The texts come from a recursive walk that skips hidden views and empty labels. The latest toast goes into every report, because the app may well put its errors there. For waitForToast itself that line says "none", which is correct, as that is exactly the failing condition.

Describing a broken screen can itself throw, for instance when there is no content view. That must never replace the timeout with a NullPointerException, so each description is evaluated in a guard that turns an exception into "unknown" plus the exception. The guard covers only the description, not the condition, so real failures in tests are not swallowed.

The two time values now serve both loops, so I name them once and let the message use the same limit. A test for this would use a condition that is always false and pin that the error text begins with "timed out" and names the awaited thing, that an empty list and a list without adapter give different states, and that a throwing condition still passes its own exception through. Such a test takes the full ten seconds per case that times out, so I would keep it to a few cases.

@@ -3,14 +3,17 @@
  * per test class, and resets the server and the app's static state before each test. Network
  * replies come from background threads that post to the paused looper, so waitFor keeps idling the
  * main looper and checking a condition for up to 10 seconds. The other helpers build on waitFor
- * for toasts, started activities and list rows. After each test it waits for app threads to end
- * and tears down any main screen opened with startMain.
+ * for toasts, started activities and list rows. A wait that times out reports what it was waiting
+ * for, the state of the list or screen, the latest toast and the app threads still running. After
+ * each test it waits for app threads to end and tears down any main screen opened with startMain.
  */
 package com.braratia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -49,6 +52,16 @@
 	 */
 	protected static StubServer server;
 
+	/** 每次等待的上限，以及两次检查之间的间隔（毫秒） */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * App threads that were still running when drainRequests gave up after the previous test;
+	 * empty when they had all ended. Only used to explain a timeout.
+	 */
+	private static List<String> leftOver = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() {
 		server = StubServer.startOnce();
@@ -64,10 +77,15 @@
 	@After
 	public void drainRequests() throws Exception {
 		// Checks every 20 ms for up to 10 s; unlike waitFor, it returns quietly when time runs
-		// out.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && appThreadRunning())
-			Thread.sleep(20);
+		// out. The threads still running then are kept, so that a timeout in the next test can
+		// name them.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		List<String> running = appThreads();
+		while (System.currentTimeMillis() < end && !running.isEmpty()) {
+			Thread.sleep(POLL_MILLIS);
+			running = appThreads();
+		}
+		leftOver = running;
 	}
 
 	/**
@@ -75,14 +93,24 @@
 	 * The current thread is skipped because the test classes are in that package too.
 	 */
 	protected static boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/** One line per running app thread: name, state and the innermost frame in the app's code. */
+	private static List<String> appThreads() {
+		List<String> running = new ArrayList<>();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			if (entry.getKey() == Thread.currentThread())
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread())
 				continue;
 			for (StackTraceElement frame : entry.getValue())
-				if (frame.getClassName().startsWith("com.braratia.mobile."))
-					return true;
-		}
-		return false;
+				if (frame.getClassName().startsWith("com.braratia.mobile.")) {
+					running.add(thread.getName() + " (" + thread.getState() + ") at " + frame);
+					// One frame is enough; the thread must not be listed twice.
+					break;
+				}
+		}
+		return running;
 	}
 
 	/** 每个测试都像新启动的进程：清掉上一个测试留下的主界面标签页实例和静态标志 */
@@ -111,7 +139,12 @@
 
 	/** 推进主线程，直到条件成立（最多 10 秒） */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition given by the test", condition, null);
+	}
+
+	/** 同上；超时时说明在等什么（what）以及当时的状态（state，可为 null） */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// idle runs every message already posted to the main looper, including those posted by
 			// background threads since the last pass.
@@ -119,17 +152,72 @@
 			if (condition.call())
 				return;
 			// The condition is checked before the deadline, so a condition that holds at the last
-			// pass still passes; otherwise an AssertionError "timed out" is thrown.
+			// pass still passes; otherwise an AssertionError starting with "timed out" is thrown.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutReport(what, state));
 			// The sleep gives background threads time to post their replies.
-			Thread.sleep(20);
-		}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** 超时的说明：在等什么、界面状态、最近的提示和还在运行的后台线程 */
+	private static String timeoutReport(String what, Callable<String> state) {
+		StringBuilder report = new StringBuilder("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+		if (state != null)
+			report.append("\n  state: ").append(describe(state));
+		// The app may have shown an error instead of doing what the test waits for.
+		report.append("\n  latest toast: ").append(describe(() -> ShadowToast.getTextOfLatestToast()));
+		appendThreads(report, "app threads still running", appThreads());
+		appendThreads(report, "left over from the previous test", leftOver);
+		return report.toString();
+	}
+
+	/** A description that fails must not hide the timeout, so its exception becomes part of the text. */
+	private static String describe(Callable<String> state) {
+		try {
+			String description = state.call();
+			return description == null ? "none" : description;
+		} catch (Exception e) {
+			return "unknown, " + e;
+		}
+	}
+
+	private static void appendThreads(StringBuilder report, String title, List<String> threads) {
+		report.append("\n  ").append(title).append(threads.isEmpty() ? ": none" : ":");
+		for (String thread : threads)
+			report.append("\n    ").append(thread);
+	}
+
+	private static String listState(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		return rows(list) + " rows, " + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers, "
+				+ list.getChildCount() + " views laid out from position " + list.getFirstVisiblePosition() + ", showing " + texts(list);
+	}
+
+	private static String screenState(Activity screen) {
+		return (screen.isFinishing() ? "finishing" : "not finishing") + ", showing " + texts(screen.findViewById(android.R.id.content));
+	}
+
+	/** 界面上看得见的文字，按布局顺序；隐藏的和空的不算 */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+			return found;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			found.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				found.addAll(texts(group.getChildAt(i)));
+		}
+		return found;
 	}
 
 	/** 等待下一个被启动的 Activity */
 	protected static Intent waitForStarted(final Activity from) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, () -> screenState(from));
 		// peek leaves the intent in place while waiting; get then takes it, so the same intent is
 		// not returned twice.
 		return shadowOf(from).getNextStartedActivity();
@@ -138,7 +226,7 @@
 	protected static String waitForToast() throws Exception {
 		// This returns at once if an earlier toast exists, which is why tests call
 		// ShadowToast.reset first.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null, null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -183,15 +271,21 @@
 	protected static int waitForRows(final ListView list) throws Exception {
 		// The adapter counts header and footer views too, so the wait is for more items than
 		// those.
-		waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor("rows in the list", () -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(),
+				() -> listState(list));
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** 等列表正好有 count 个数据行（不计头尾） */
+	private static void waitForRowCount(final ListView list, final int count) throws Exception {
+		waitFor(count + " rows in the list", () -> rows(list) == count, () -> listState(list));
 	}
 
 	/** 列表第 row 个数据行（已布局到屏幕上的那一行） */
 	protected static View row(ListView list, int row) throws Exception {
 		final int position = list.getHeaderViewsCount() + row;
-		waitFor(() -> list.getChildCount() > position);
+		waitFor("row " + row + " of the list to be laid out", () -> list.getChildCount() > position, () -> listState(list));
 		// getChildAt indexes visible children only, so the first visible position is subtracted.
 		// For example, with 1 header, row 0 and first visible position 0, the result is child 1.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -239,7 +333,7 @@
 		// The first page has 10 rows; the footer click loads a second page of 10.
 		assertEquals(10, waitForRows(firstList));
 		footer(firstList).performClick();
-		waitFor(() -> rows(firstList) == 20);
+		waitForRowCount(firstList, 20);
 		// The first screen is destroyed; the second instance should read pages from the cache.
 		first.pause().stop().destroy();
 		ListView list = (ListView) start(screen, intent).findViewById(listId);
@@ -251,7 +345,7 @@
 		footer(list).performClick();
 		// The third page needs the server, so the test waits until all rows up to total are
 		// present.
-		waitFor(() -> rows(list) == total);
+		waitForRowCount(list, total);
 	}
 
 	protected static void click(Activity activity, int id) {
